The map-screen test only counts markers, so it cannot say which stages the screen asked the geocoder about. Two markers could come from the right two queries or from any path that happens to hit "T.NAGAR Chennai" and "LUZ Chennai". The test does not check that the screen sends one query per stage in the form "<stage> Chennai" and in the order given. It also never starts the map screen with a stage list other than the one the stages screen builds. Both should be pinned down, so that a change to how the screen queries or filters stages fails a test.

Today the single test drives the stages screen for bus 12G from LUZ to T.NAGAR, clicks the map button and checks that the started intent carries all five stages in stored order. It then builds the map screen from that intent. On the map view it checks one overlay, two markers, zoom 13 and a fixed centre of 13058409, 80252552. The fake geocoder, HostGeocoder, answers only "T.NAGAR Chennai" and "LUZ Chennai" and returns an empty list for every other query.

The weak spot is between the intent and the marker count. The comment inside HostGeocoder says the two markers rely on the screen building its queries as a stage name followed by " Chennai", but nothing checks that. A screen that queried only some of the stages, or queried a stage twice, or sent the queries in another order, could still end with two markers. The count of two is the only evidence, and it says nothing about the three stages that were not found. Were they asked about and missed, or never asked about at all?

The most direct way to close that gap is to let the fake geocoder remember what it was asked. I give HostGeocoder a static list of query strings and append each locationName to it before it decides whether to answer. A shadow cannot easily be reached as an instance from the test, and the map screen probably creates its own Geocoder, so a static field is the simplest handle. Because it is static it must be emptied before each test. A new @Before method clears it, so a second test does not see the first one's queries.

I also considered recording maxResults or returning a different point per stage, so the test could tell the two markers apart. The comment already says the shared point is deliberate and only the count matters. Asserting on maxResults would pin a value the screen chooses for its own reasons, and nothing in this test speaks to it. So the recorder keeps only the query text.

In the existing test I assert, right after the map screen is built, that the recorded list equals "T.NAGAR Chennai", "PONDY BAZAAR Chennai", "TEYNAMPET Chennai", "LUZ Chennai", "ADAYAR B.S. Chennai", in that order. Under the present lines this list does not exist, and the test passes as long as two markers appear. With the recorder, a screen that skipped PONDY BAZAAR would still show two markers but would now fail on the query list. I expect the screen to query each stage once, in the order of the stages_to_show extra, and that probably matches how it loops over the array. If it turns out to geocode in some other pattern, this assertion is where that shows up first. That is the point of the change.

The second gap is that the map screen is only ever fed the exact array the stages screen produces, which always holds both geocodable stages. I add a test that builds the map screen directly from a hand-made intent with stages_to_show set to PONDY BAZAAR, LUZ and TEYNAMPET. This shows the screen works from whatever list it is handed and does not look the route up again. With that input the recorder should hold "PONDY BAZAAR Chennai", "LUZ Chennai", "TEYNAMPET Chennai". There should still be one overlay, now with one marker, because only LUZ is known. Zoom 13 and the same fixed centre should also hold. T.NAGAR must not be queried at all, because it is not in the list. The equality on the query list catches that too.

On edge cases: the new test puts the known stage in the middle of the list, between two unknown ones. That way a screen that stopped at the first not-found stage would fail on both the query list and the marker count. I keep the Seed call in the new test as well. The map screen probably does not need the database, but seeding costs nothing and keeps the two tests starting from the same state.

Two imports are needed: org.junit.Before for the reset method and java.util.Arrays for the expected lists. The file's header comment describes HostGeocoder only as a replacement for getFromLocationName. It now also records queries, so I extend that comment. The existing comment inside getFromLocationName stays true and needs no change.

No existing check is loosened. The array assertion on the intent, the overlay and marker counts, the zoom and both centre coordinates all remain as they are. The new assertions only add to them. The behaviour the tests pin down becomes this: one geocoder query per stage in the intent, each the stage name plus " Chennai", in the given order. Each found stage gets one marker in a single overlay, and the view stays at its fixed zoom and centre whatever list it is given.

@@ -2,6 +2,7 @@
  * Checks that the stages screen's map button passes the route's stages to the map screen, and that
  * the map screen marks each stage the geocoder finds. @Config installs HostGeocoder in place of
  * Geocoder.getFromLocationName, so the results come from this class and not from a service.
+ * HostGeocoder also records every query it receives, so the tests can check what the screen asks.
  */
 package com.daldeno.controller;
 
@@ -17,6 +18,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +40,12 @@
 	/** The host's geocoding service: knows two of the route's stages. */
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
+		/** Every query the screen has sent, in the order it sent them; cleared before each test. */
+		static final List<String> queries = new ArrayList<String>();
+
 		@Implementation
 		protected List<Address> getFromLocationName(String locationName, int maxResults) {
+			queries.add(locationName);
 			List<Address> found = new ArrayList<Address>();
 			// Only these two queries, each a stage name followed by " Chennai", get a result. Any
 			// other query gets an empty list, the not-found case. The two markers asserted below
@@ -52,6 +59,11 @@
 			}
 			return found;
 		}
+	}
+
+	@Before
+	public void forgetEarlierQueries() {
+		HostGeocoder.queries.clear();
 	}
 
 	@Test
@@ -68,6 +80,9 @@
 				show.getStringArrayExtra("stages_to_show"));
 
 		Activity map = Robolectric.buildActivity(ChennaiBusRouteGoogleMapPage.class, show).setup().get();
+		// One query per stage, each the stage name followed by " Chennai", in the order of the extra.
+		assertEquals(Arrays.asList("T.NAGAR Chennai", "PONDY BAZAAR Chennai", "TEYNAMPET Chennai", "LUZ Chennai",
+				"ADAYAR B.S. Chennai"), HostGeocoder.queries);
 		MapView mapView = map.findViewById(R.id.mapview);
 		assertEquals(1, mapView.getOverlays().size());
 		// A single overlay holds the markers: two, for the two of the five stages the geocoder
@@ -79,4 +94,25 @@
 		assertEquals(13058409, mapView.getMapCenter().getLatitudeE6());
 		assertEquals(80252552, mapView.getMapCenter().getLongitudeE6());
 	}
+
+	@Test
+	public void mapPageQueriesAndMarksOnlyTheStagesItIsGiven() {
+		Seed.seed(RuntimeEnvironment.getApplication());
+		// The known stage sits between two unknown ones, so a screen that stopped at the first
+		// stage not found would miss it.
+		Intent show = new Intent(RuntimeEnvironment.getApplication(), ChennaiBusRouteGoogleMapPage.class)
+				.putExtra("stages_to_show", new String[] { "PONDY BAZAAR", "LUZ", "TEYNAMPET" });
+		Activity map = Robolectric.buildActivity(ChennaiBusRouteGoogleMapPage.class, show).setup().get();
+		// Only the given stages are asked about; T.NAGAR, though known to the geocoder, is not in the list.
+		assertEquals(Arrays.asList("PONDY BAZAAR Chennai", "LUZ Chennai", "TEYNAMPET Chennai"), HostGeocoder.queries);
+
+		MapView mapView = map.findViewById(R.id.mapview);
+		assertEquals(1, mapView.getOverlays().size());
+		// One marker, for LUZ; the two stages not found add none.
+		assertEquals(1, ((ItemizedOverlay<?>) mapView.getOverlays().get(0)).size());
+		// The view keeps its fixed zoom and centre whatever list it is given.
+		assertEquals(13, mapView.getZoomLevel());
+		assertEquals(13058409, mapView.getMapCenter().getLatitudeE6());
+		assertEquals(80252552, mapView.getMapCenter().getLongitudeE6());
+	}
 }
